Linear TV screens can get a row of models showing what each channel has on now, but nothing gives them the matching row for what follows. Add a way to get, for the same channels in the same order, the schedule that comes after the one shown as ongoing. A channel with nothing further still needs a model, without a schedule. Existing results must stay the same.

Today `mapToOngoingUiModels` walks the summaries, skips everything that is not of type CHANNEL, and asks `getOngoingUiModel` for one model each. That helper returns as soon as it meets a schedule whose end is after now, so whatever follows in the list is never reached. A screen wanting an "up next" line beside the current programme would have to search the schedule lists itself and repeat the rule for what counts as finished. `mapToChannelUiModels` is no substitute: it serves one channel at a time and leaves out blacked-out schedules, so its second row need not be the one after the ongoing pick.

The two rows only make sense together if they agree on what "first unfinished" means. I therefore don't want a second copy of the loop with its own condition. The search can take a number of unfinished schedules to pass over: zero gives today's pick, one gives the schedule after it. The walk over the channels is shared in the same way, so both public mappers skip the same summaries and position n in one result is the same channel as position n in the other. The new mapper is `mapToUpNextUiModels`, with the same parameters as the ongoing one.

Take a channel whose list holds a programme ending at 20:00, a film ending at 21:30 and a talk show ending at 22:15, with the time at 20:10. The present helper passes the first and returns the film. With a skip of zero the new helper does exactly the same. With a skip of one, the film brings the remaining count down to zero and the talk show is returned. If the talk show is not in the list, the ongoing mapper still gives the film, and the up-next mapper gives a model built with a null schedule, which keeps the rows aligned.

Finished schedules must not use up the skip, so the count goes down only inside the end-date check. If there is a gap in the listings and the first unfinished schedule has not started yet, the ongoing row already shows it; taking the second avoids showing the same programme twice. I leave blacked-out schedules in, because the ongoing pick does not filter them either. Each model reads the current time for itself, so two separate calls straddling a programme's end could disagree for a moment; that is probably acceptable for rows that get refreshed.

`Epg3EntryViewModel` calls `mapToOngoingUiModels` with two arguments, and that signature stays. The class comment speaks of both public mappers, so it has to cover the third. Tests should pin down the film and talk show case for both mappers, a single unfinished schedule, a channel without a matching list, and a non-channel summary among channels, checking that both results have the same length and order.

@@ -1,8 +1,9 @@
 /*
  * Turns channel summaries and per-channel schedule lists into LinearUiModel rows for linear TV
- * screens. Both public mappers look up a channel's schedules by id, then build models with
+ * screens. All public mappers look up a channel's schedules by id, then build models with
  * LinearUiModel.Companion.create using the current time. mapToOngoingUiModels gives one model per
- * channel-type summary, holding its first unfinished schedule or none. mapToChannelUiModels gives
+ * channel-type summary, holding its first unfinished schedule or none, and mapToUpNextUiModels
+ * does the same with the second unfinished schedule. mapToChannelUiModels gives
  * a capped list of unfinished, non-blacked-out schedules for one channel.
  */
 package axis.androidtv.sdk.app.template.pageentry.linear;
@@ -34,12 +35,24 @@
      * with no matching schedule list still gets a model, built with a null schedule.
      */
     public static List<LinearUiModel> mapToOngoingUiModels(List<ItemSummary> channels, List<ItemScheduleList> itemScheduleLists) {
+        return mapToUnfinishedUiModels(channels, itemScheduleLists, 0);
+    }
+
+    /**
+     * Gives each channel the schedule after the one mapToOngoingUiModels picks, for the same
+     * channels in the same order; a channel with nothing further gets a model with a null schedule.
+     */
+    public static List<LinearUiModel> mapToUpNextUiModels(List<ItemSummary> channels, List<ItemScheduleList> itemScheduleLists) {
+        return mapToUnfinishedUiModels(channels, itemScheduleLists, 1);
+    }
+
+    private static List<LinearUiModel> mapToUnfinishedUiModels(List<ItemSummary> channels, List<ItemScheduleList> itemScheduleLists, int skipCount) {
         List<LinearUiModel> linearUiModels = new ArrayList<>();
         for (ItemSummary itemSummary : channels) {
             if (itemSummary.getType() != ItemSummary.TypeEnum.CHANNEL) {
                 continue;
             }
-            linearUiModels.add(getOngoingUiModel(itemSummary, getChannelSchedules(itemSummary.getId(), itemScheduleLists)));
+            linearUiModels.add(getUnfinishedUiModel(itemSummary, getChannelSchedules(itemSummary.getId(), itemScheduleLists), skipCount));
         }
 
         return linearUiModels;
@@ -80,15 +93,20 @@
     }
 
     /**
-     * Picks the first schedule, in list order, whose end is after now; a null or fully finished
-     * list gives a model with no schedule.
+     * Passes over the first skipCount schedules whose end is after now and picks the next such one,
+     * in list order; a null list, or one with too few unfinished schedules, gives a model with no
+     * schedule.
      */
-    private static LinearUiModel getOngoingUiModel(ItemSummary itemSummary, List<ItemSchedule> schedules) {
+    private static LinearUiModel getUnfinishedUiModel(ItemSummary itemSummary, List<ItemSchedule> schedules, int skipCount) {
         DateTime currentTime = DateTime.now();
+        int remainingToSkip = skipCount;
         if (schedules != null) {
             for (ItemSchedule schedule : schedules) {
                 if (currentTime.isBefore(schedule.getEndDate().getMillis())) {
-                    return LinearUiModel.Companion.create(itemSummary, currentTime, schedule);
+                    if (remainingToSkip == 0) {
+                        return LinearUiModel.Companion.create(itemSummary, currentTime, schedule);
+                    }
+                    remainingToSkip -= 1;
                 }
             }
         }
